Several of the rules in the rules tests are pinned from a single sample. The chapter index round trip is checked only for index 13. The coin floor is checked only for one overshoot, so an ordinary spend or spending the exact balance could go wrong unnoticed. Answer matching is checked case-insensitively for the first answer only.

Each of these rules should be checked at several points: a run of indices, the coin balance from a partial spend down to zero and below it, and every answer in the sample list. The file's header comment should describe what is covered.

Today the chapter test proves the index conversion with one value. Index 13 is split by getChapterIdx and getPuzzleIdxWithinChapter(13, 0) and joined again by convertChapterPuzzleToSingleIndex. A conversion that is right for 13 but wrong at a chapter boundary would still pass. The boundaries are where off-by-one mistakes live: the first puzzle of a chapter, the last one, and index 0.

I want a loop over a short run of indices instead. It is long enough to cross a few chapters but stays near 13. Solving puzzles 0 to 4 and puzzle 6 unlocks the second chapter, so chapters probably hold five puzzles each. Indices 0 to 14 then cover three chapters, and 13 is still among them. Keeping the run short avoids leaning on how many puzzles the first book really has.

The round trip alone could hide a conversion that is its own inverse but numbers positions oddly. So the loop also checks the shape of the mapping. Index 0 must be chapter 0, position 0. After that, if the chapter is the same as for the previous index, the position must grow by exactly one. Otherwise the chapter must grow by exactly one and the position must restart at 0. These checks hold for any chapter size, which I prefer to hard-coding five. Under the present lines only 13 is checked. Under the new lines, an index such as 5 must probably come out as chapter 1, position 0, and must join back to 5.

The coin test sets 50 coins, spends 80 and expects 0. That pins the floor but not ordinary subtraction. A decrNumCoins that wrongly zeroes the balance on every call would pass it. So the test now spends 20 first and expects 30. It then spends the remaining 30 and expects exactly 0, which is the edge between a legal spend and the floor. Then it spends 10 at a balance of 0 and expects 0 again. After that it resets to 50 and keeps the original 80-coin overshoot, so the existing check and its comment stay as they are. A new setNumCoins(50) call goes in at the top, and the setNumCoins(50) call that already exists stays just before the overshoot.

The answer test matches "flower" against "FLOWER " and nothing else in a different case. The comment claims that case is ignored, but that is shown only for one answer and one direction, lowercase typed against uppercase stored. I add mixed-case spellings for answers 1 to 5: "pot", "Luck", "cHARM", "bracelet" and "Watch". Each must match its uppercase entry at indices 1 to 5. The loop works out each index as position plus one, so the typed array lines up with the answers array after FLOWER. I also check that "FLOWER" without the trailing space matches index 0. That follows from the stored trailing space being ignored. I leave the "PO", null and index-6 checks alone, and the time formatting checks too. I do not add mismatch cases such as longer words, because the present lines say nothing about how near-misses are treated beyond "PO" failing.

I do not touch the daily mini or achievement tests. Their rules around a one-day gap, the 11:59 switch and signed-out reporting are already pinned at the points the code shows. Adding more days or other book indices would mean guessing behaviour the present lines do not show.

The header comment lists what the file checks, and it names "the coin floor" and "answer matching". I reword that list to mention the chapter index round trip, coin spending next to the coin floor, and matching for every answer. I rewrap the rest of the paragraph so the startGame sentence still reads the same. No test names change, and nothing outside this file refers to them.

All new calls are methods the file already calls in the same form: setNumCoins, decrNumCoins, getNumCoins, getChapterIdx, getPuzzleIdxWithinChapter with book 0, convertChapterPuzzleToSingleIndex and isUserAnswerCorrect. So no imports are needed. The loops use plain assertEquals and assertTrue as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Checks AppRMS, AppUtils and Achieve rules by calling them directly rather than through the
- * views: chapter unlocking and the current puzzle, the coin floor, the daily mini rotation and
- * streak, answer matching, time formatting and achievement reporting while signed out. startGame
- * builds a new MainActivity before each test, without waiting for loading as Play.start does; the
- * activity is needed only for its achieve field.
+ * views: chapter unlocking, the current puzzle and the chapter index round trip, coin spending
+ * and the coin floor, the daily mini rotation and streak, answer matching for every answer, time
+ * formatting and achievement reporting while signed out. startGame builds a new MainActivity
+ * before each test, without waiting for loading as Play.start does; the activity is needed only
+ * for its achieve field.
  */
 package com.obmevia.stringofwords;
 
@@ -44,13 +45,38 @@
         assertEquals(6, AppRMS.getCurrentPuzzleIdx());
         assertTrue(AppRMS.getChapterUnlockedStates(1)[0]);
         assertFalse(AppRMS.getChapterUnlockedStates(1)[1]);
-        // Round trip: index 13 split into a chapter and a position within it, then joined again,
-        // gives 13 back.
-        assertEquals(13, AppRMS.convertChapterPuzzleToSingleIndex(AppRMS.getChapterIdx(13), AppRMS.getPuzzleIdxWithinChapter(13, 0)));
+        // Round trip: every index from 0 to 14, 13 among them, split into a chapter and a position
+        // within it, then joined again, gives the same index back. Walking up the indices, the
+        // chapter never skips, and the position within it grows by one or starts again at 0 when
+        // the chapter changes.
+        for (int i = 0; i < 15; i++) {
+            int chapter = AppRMS.getChapterIdx(i);
+            int within = AppRMS.getPuzzleIdxWithinChapter(i, 0);
+            assertEquals(i, AppRMS.convertChapterPuzzleToSingleIndex(chapter, within));
+            if (i == 0) {
+                assertEquals(0, chapter);
+                assertEquals(0, within);
+            } else if (chapter == AppRMS.getChapterIdx(i - 1)) {
+                assertEquals(AppRMS.getPuzzleIdxWithinChapter(i - 1, 0) + 1, within);
+            } else {
+                assertEquals(AppRMS.getChapterIdx(i - 1) + 1, chapter);
+                assertEquals(0, within);
+            }
+        }
     }
 
     @Test
     public void coinsNeverGoBelowZero() {
+        AppRMS.setNumCoins(50);
+        // A spend smaller than the balance leaves the difference: 50 minus 20 is 30.
+        AppRMS.decrNumCoins(20);
+        assertEquals(30, AppRMS.getNumCoins());
+        // Spending exactly the balance lands on 0.
+        AppRMS.decrNumCoins(30);
+        assertEquals(0, AppRMS.getNumCoins());
+        // Spending at 0 keeps the balance at 0.
+        AppRMS.decrNumCoins(10);
+        assertEquals(0, AppRMS.getNumCoins());
         AppRMS.setNumCoins(50);
         // 50 minus 80 would be -30; the balance stops at 0.
         AppRMS.decrNumCoins(80);
@@ -108,6 +134,12 @@
         // empty answer.
         String[] answers = {"FLOWER ", "POT", "LUCK", "CHARM", "BRACELET", "WATCH"};
         assertTrue(AppUtils.isUserAnswerCorrect(0, answers, "flower"));
+        assertTrue(AppUtils.isUserAnswerCorrect(0, answers, "FLOWER"));
+        // Every other answer matches too when typed in lower or mixed case.
+        String[] typed = {"pot", "Luck", "cHARM", "bracelet", "Watch"};
+        for (int i = 0; i < typed.length; i++) {
+            assertTrue(AppUtils.isUserAnswerCorrect(i + 1, answers, typed[i]));
+        }
         assertFalse(AppUtils.isUserAnswerCorrect(1, answers, "PO"));
         assertFalse(AppUtils.isUserAnswerCorrect(2, answers, null));
         assertTrue(AppUtils.isUserAnswerCorrect(6, answers, ""));
